When a drag ends, the position the list reports as the drop target is often not where the item actually went. The value is never reset between drags. It also changes whenever the finger passes over a row, even after `canMoveTo` has refused that row. A drag that never swapped can therefore report the target from an earlier drag. A refused slot can be reported as the destination, and the floating copy may even settle on that row. Both the reported target and the landing spot of the copy should be the last slot the listener accepted, or the start slot if it accepted none.

The helper tracks two positions during a drag. `lastPosition` is the slot the dragged item is treated as occupying, and it only moves when `DragListener.canMoveTo` returns true. `targetPosition` is what `onItemMoved` receives when the finger lifts. Both the snap-to-child branch and the return-to-slot branch of ACTION_UP pass `fromPosition, targetPosition` to the listener. So `targetPosition` is the number callers act on when they reorder their data.

In ACTION_MOVE, `targetPosition` is assigned straight from the holder under the finger, before anything is asked. Only after that does the code compare it with `lastPosition` and call `canMoveTo`. A refusal leaves `lastPosition` and `dragStartY` alone but keeps the refused index in `targetPosition`. Nothing in `startDrag` touches `targetPosition` either. A drag in which the copy never travels past the 30% threshold, or in which no row is ever resolved, therefore keeps whatever the previous drag left there.

Take two drags in a row. In the first, item 2 is swapped down twice with both swaps accepted, so `targetPosition` ends at 4. In the second, item 0 is picked up, nudged less than 30% of its height and released. Today the snap branch calls `onItemMoved(0, 4, …)`, and the caller moves an item that should not have moved. With the fix, `targetPosition` is seeded from `fromPosition` at drag start, so the same release reports `onItemMoved(0, 0, …)`. That is the same no-op shape a caller already receives when an item is dropped where it started.

For the refusal case, drag item 1 over item 2 and let `canMoveTo(1, 2, …)` return false, for example because item 2 is locked. `lastPosition` stays 1, but `targetPosition` becomes 2. Suppose the finger lifts over item 2 and that is not the adapter's last item. The copy then animates onto item 2's row and the listener hears `onItemMoved(1, 2, …)`, which is exactly the move it just refused. After the fix the candidate only becomes `targetPosition` inside the accepted branch, next to `lastPosition`. The report becomes `onItemMoved(1, 1, …)`.

I keep `targetPosition` as its own field instead of reporting `lastPosition` directly. The two now always agree after an accepted swap. But keeping the field means both callback sites read the same name they read today. The relationship "accepted slot, or start slot when none" is then written down once, on the field, rather than implied at each call.

Inside the swap check I read the adapter position into a local candidate and work with that. The candidate feeds the comparison with `lastPosition`, the `canMoveTo` call and the direction test that shifts `dragStartY`. Only on acceptance is it copied into both `lastPosition` and `targetPosition`. I also skip a candidate equal to `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that while the list is mid-layout, and passing -1 to `canMoveTo`, or worse recording it as the destination, is the same kind of wrong report this change is about. The `dragStartY` shift and the `listener != null` guard stay as they are, so the rule that nothing is accepted without a listener still holds.

The snap branch on release has a second inconsistency that follows from the first. It animates the copy onto `targetView`, the child under the finger at the moment of release, yet reports `targetPosition`. Once `targetPosition` means the accepted slot, the copy should land on that slot too, or the animation would show one row and the data would change another. I look the slot up with `findViewHolderForAdapterPosition(targetPosition)` and measure its item view with `locationOf`, the same screen-offset method `startDrag` uses. That keeps the arithmetic and the 70% duration unchanged.

I fall back to `targetView` only when that slot has no laid-out holder, for instance after it has scrolled out of view during auto-scroll. Then there is no better place to aim, and today's behaviour is the reasonable fallback. When no swap was accepted, the holder found is probably the dragged one. It is invisible but still sits in its own slot, so the copy flies home, which matches what the return branch does with `dragStartY`. The unused `targetViewXY` array only served the old location lookup, so it goes away with it.

I deliberately leave the entry condition of that branch alone. The branch is still taken only when the finger is over a child that is not the adapter's last item, so which branch runs is unchanged. What changes is where the copy goes and what is reported. The return branch needs no code change, since it already animates to `dragStartY` (which tracks the accepted slot) and reports `targetPosition`. I only add a comment saying that the two now describe the same slot.

One thing still to check is how the callers' `canMoveTo` behaves. If it already calls `notifyItemMoved` on each acceptance, the holder at `targetPosition` is probably the dragged holder sitting in its new place. The landing spot is then right even if an item animation is still settling. If it only answers yes or no, the holder at `targetPosition` is the row the item will take once the caller reorders its data, which is also the right place to land. Either way the callers that pass their own list and grid keep compiling. The signatures, the `insertIndex` argument and the delete path are untouched.

Comments that become false need mending. The one above the snap callback says it reports the last item found under the finger, and the one above the animation says it targets the child under the finger. I also document `targetPosition` on the field, the way `fromPosition` and `lastPosition` are already documented. The ACTION_CANCEL path never calls the listener, so it needs nothing.

A test should pin down three things. First, with a stub `canMoveTo` that always refuses, any drag released outside the delete zone reports `onItemMoved(from, from, …)`. Second, after a drag with accepted swaps ending at 4, a following drag of item 0 without enough movement reports `(0, 0)` rather than `(0, 4)`. Third, a sequence accepted to 3, then refused at 4, then released over row 4 reports 3, and the copy's final translation matches row 3's screen position.

@@ -40,6 +40,10 @@
      * callbacks report as the source.
      */
     private int fromPosition;//拖动item position
+    /**
+     * Slot reported to onItemMoved on release: the last position accepted by canMoveTo, or
+     * fromPosition when no swap was accepted during the current drag.
+     */
     private int targetPosition;//拖动到目标item position
     private TodoUnitData unitData;
     private RecyclerView scrollView;
@@ -111,6 +115,9 @@
         this.dragHolder = dragHolder;
         this.unitData = unitData;
         this.fromPosition = this.dragHolder.getAdapterPosition();
+        // Seeded per drag so a release without an accepted swap never reports a slot left over
+        // from an earlier drag.
+        this.targetPosition = this.fromPosition;
         this.dragging = true;
         this.weekLayout = weekLayout;
         this.recyclerView = recyclerView;
@@ -326,19 +333,23 @@
                                     //拖动view并触发交换条件之后才去找交换对象
                                     tempTargetHolder = findTargetHolder(event);
                                     if(tempTargetHolder != null){
-                                        targetPosition = tempTargetHolder.getAdapterPosition();
-                                        if(targetPosition != lastPosition){
+                                        // A candidate becomes targetPosition only once canMoveTo
+                                        // accepts it, so a refused or unresolved slot is never
+                                        // reported when the finger lifts.
+                                        int candidatePosition = tempTargetHolder.getAdapterPosition();
+                                        if(candidatePosition != RecyclerView.NO_POSITION && candidatePosition != lastPosition){
                                             if (listener != null) {
-                                                if(listener.canMoveTo(lastPosition,targetPosition,unitData)){
+                                                if(listener.canMoveTo(lastPosition,candidatePosition,unitData)){
                                                     // Moving the reference slot one item height down or
                                                     // up makes the next 30% threshold count from the new
                                                     // slot, so each swap needs fresh movement.
-                                                    if (lastPosition < targetPosition) {
+                                                    if (lastPosition < candidatePosition) {
                                                         dragStartY += dragView.getHeight();
                                                     } else {
                                                         dragStartY -= dragView.getHeight();
                                                     }
-                                                    lastPosition = targetPosition;
+                                                    lastPosition = candidatePosition;
+                                                    targetPosition = candidatePosition;
                                                 }
                                             }
                                         }
@@ -413,12 +424,15 @@
                         // item; a drop anywhere else snaps back.
                         if (targetView != null && (tempTargetHolder = recyclerView.getChildViewHolder(targetView)) != null
                                 && tempTargetHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() -1) {
-                            int[] targetViewXY=new int[2];
-                            targetView.getLocationOnScreen(targetViewXY);
-                            int[] targetPos = locationOf(targetView);
+                            // The copy lands on the slot last accepted by canMoveTo, the same slot
+                            // onItemMoved reports; the child under the finger is used only when
+                            // that slot has no laid-out holder.
+                            RecyclerView.ViewHolder settledHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+                            View settledView = settledHolder != null ? settledHolder.itemView : targetView;
+                            int[] targetPos = locationOf(settledView);
                             int[] rootPos = locationOf(dragView);
                             resetSourceView();
-                            // Animates the copy onto the target child using the same screen-offset
+                            // Animates the copy onto that slot using the same screen-offset
                             // method as startDrag, in 70% of the usual duration.
                             dragView.animate().translationX(ViewCompat.getTranslationX(dragView) + targetPos[0] - rootPos[0]).
                                     translationY(ViewCompat.getTranslationY(dragView) + targetPos[1] - rootPos[1]).
@@ -427,9 +441,9 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             if (listener != null) {
-                                                // Reports targetPosition, the last item found under
-                                                // the finger during moves, not the drop point
-                                                // itself.
+                                                // Reports targetPosition, the slot last accepted by
+                                                // canMoveTo (fromPosition when none was), not the
+                                                // item under the drop point.
                                                 listener.onItemMoved(fromPosition,targetPosition,unitData, insertIndex);
                                             }
                                             lastEndTime = System.currentTimeMillis();
@@ -458,6 +472,8 @@
                                                 }
                                             },ANIM_DURATION);
 
+                                            // dragStartY tracks the accepted slot, so the copy has
+                                            // returned to the same slot that targetPosition names.
                                             if (listener != null) {
                                                 listener.onItemMoved(fromPosition,targetPosition,unitData, insertIndex);
                                             }
